Pages opened in the in-app web screen cannot show anything full screen. A page with an HTML5 video can only play it inside the page layout, beneath our title bar, because the screen does not answer the page's request to go full screen. Please let a page fill the screen with its video or other element and return to the normal layout when the page asks. The hardware back key should leave full screen first, without stepping through the history or closing the screen. Ordinary browsing, with nothing full screen, should behave as it does today.

A WebView cannot go full screen by itself. When a page asks, for example through the button on an HTML5 video, the WebView hands the host a ready-made view through `WebChromeClient.onShowCustomView` and expects the host to place it. If the host does not override that method, the WebView reports to the page that full screen is unsupported. Our `webChromeClient` passes `newProgress` to the bar and has nothing for this request, so the gap is on our side and no page can work around it.

The natural home is that same client. It needs two overrides: one takes the view and its callback, the other reacts when the page itself ends full screen. The activity also has to remember the view and the callback, because the back key and `onDestroy` must be able to end full screen without the page asking. Two fields next to `webView` do that, and a null `customView` simply means nothing is full screen, so no separate flag can drift out of step.

For placing the view I choose `addContentView` with match-parent sizes. It puts the view on top of the existing layout, so our own title row and the page are covered, and no change to the layout resource is needed. Adding it to the window's decor view would also work, but there it could run under the navigation bar, where a video's controls tend to sit. I also set `FLAG_FULLSCREEN` on the window so the status bar goes away, and clear it on the way out. How this combines with the status bar colouring on older platform versions still has to be checked on a device.

Leaving full screen happens from three directions: the page, the back key and the destruction of the activity. I want one `hideCustomView` method for all of them. It returns at once when `customView` is null, clears the window flag, takes the view out of its parent, and tells the page through `onCustomViewHidden`. The order matters: both fields are cleared before the callback runs, because that call may lead the WebView back into `onHideCustomView`. The nested call then finds null and does nothing, so the callback fires once for each full-screen view.

A second request while one view is already up is an odd case, but the API allows it. Stacking views would need a list and a rule for which one goes first. I turn the second one down by calling its own callback immediately and leave the first in place.

The back key is where the user would notice a half-finished job. Today `onKeyDown` tests only for `KEYCODE_BACK` and then `webView.canGoBack()`. If I added the view and left this alone, back during a video would move the hidden page to its previous entry, or close the whole screen if there is none. So the full-screen test has to come before the history test and consume the key.

Take a page with one earlier entry in its history. Under the present lines the video cannot go full screen, and `KEYCODE_BACK` goes straight to `goBack()` and returns true. Under the new lines, with the video full screen, the first `KEYCODE_BACK` calls `hideCustomView`, returns true and leaves the history untouched; the next one finds `customView` null and calls `goBack()` as before. `KEYCODE_VOLUME_UP` fails the key test in both versions and reaches `super.onKeyDown`, full screen or not. The on-screen back button needs no matching branch, since the full-screen view covers it.

In `onDestroy` the WebView is stopped, emptied and destroyed. If a view is still up at that moment, I take it down before `stopLoading()`, so the callback reaches a WebView that is still alive. With nothing full screen the call is a no-op, so the ordinary teardown is unaffected.

I do not force landscape. A page may put a portrait video or something other than a video on full screen, and a rotation probably recreates the activity and reloads the page, which would end the playback it was meant to help. The comments on the key handling speak only of history, so they need to mention full screen too, as does the class description. Other code opens this screen by intent, and page scripts reach `share` from a thread of their own; neither path is touched.

A test should drive the chrome client directly with a plain view and a recording callback. After the show call, the view should have a parent and the window should carry the full-screen flag. After one back key, the view should have no parent, the flag should be gone, the callback should have been called exactly once and the activity should not be finishing. Two further cases are worth pinning: a second show request is answered at once and leaves the first view in place, and destroying the activity during full screen notifies the callback.

@@ -4,7 +4,8 @@
  * JavaScript bridge named JSCallJava; that method broadcasts an action, parses a JSON description
  * and opens the panel on the UI thread. Links to network URLs on a host other than webSite's are
  * handed to an external viewer instead of being loaded here. The on-screen back button and the
- * hardware back key step back through the WebView history before closing. Opening is recorded
+ * hardware back key step back through the WebView history before closing. A page can show a view,
+ * such as a playing video, full screen; the hardware back key leaves that first. Opening is recorded
  * through AppManager.behaviorRecord with code 1119, and closing with the on-screen button with
  * code 1120.
  */
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
@@ -53,6 +56,12 @@
     private TextView title;
     private ProgressBar progressBar;
     private WebView webView;
+    /**
+     * The view the page shows full screen and the callback that tells the page when it is closed;
+     * both are null while nothing is full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,18 +196,59 @@
             // newProgress runs from 0 to 100 and is passed to the bar unchanged.
             progressBar.setProgress(newProgress);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view is shown full screen at a time; a further request is turned down.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            // Placed over the whole layout, so the title bar is covered as well.
+            addContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
     };
 
     /**
-     * 返回键优先回退网页
+     * 退出全屏，并通知网页
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) customView.getParent()).removeView(customView);
+        // Both fields are cleared before the page is told, as that may call back into this method.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 返回键先退出全屏，再回退网页
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press is consumed while history exists; otherwise default handling applies, and
-        // no behavior record is made on this path.
+        // A back press is consumed while a view is full screen or history exists; otherwise default
+        // handling applies, and no behavior record is made on this path.
         Log.i("ansen", "是否有上一个页面:" + webView.canGoBack());
         //改写物理按键——返回的逻辑
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //全屏时只退出全屏
+            if (customView != null) {
+                hideCustomView();
+                return true;
+            }
             //如果有上一个页面，则不退出当前页面
             if (webView.canGoBack()) {
                 webView.goBack();//返回上个页面
@@ -290,6 +340,8 @@
         super.onDestroy();
         // Stops loading, removes child views and destroys the WebView after the superclass call,
         // then clears the field.
+        // A view still full screen is taken down first, while the WebView is alive.
+        hideCustomView();
         webView.stopLoading();
         webView.removeAllViews();
         webView.destroy();
